A quick double tap on a row in the property results list is handled as two separate taps. Each one records a details view for analytics, starts its own listing search thread and opens its own details screen. The user ends up with two stacked details screens, and the analytics show a view that never happened.

Only the first tap of such a burst should open a property. Taps that follow it within a short interval should be ignored completely. This should work without any change to how the list fragment creates the handler today.

Case 2264 of `dispatch` does the whole open flow every time it runs. It reads the listing id and sale type from the view tags and calls `PropertyResultsTracker.trackView`. It starts a `ListingSearchTask` on a new thread, builds a `Bundle`, and passes it to `HomeownerHelper.invokeHelper(42187, ...)`. Nothing in the handler remembers that an open is already under way. The handler is attached to the adapter once, as the row listener, so every tap on any row reaches this same object. Two taps a few hundred milliseconds apart therefore run the flow twice: two analytics views, two search threads and two requests to open the details screen.

The fix belongs here and not in the fragment or the adapter. This object is the one place every row tap passes through, and it already owns the fragment reference it needs. The handler only has to remember when it last accepted a tap and drop any tap that comes too soon after it.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long while, and a jump forwards would let a double tap through. Uptime only moves forward, so the gap between two taps is always measured correctly. `SystemClock` is in the same `android.os` package as the `Bundle` the file already uses, so it needs only one more import.

The check goes at the very top of the case, before the tags are read. A dropped tap then does no work at all: no tag casts, no analytics, no thread and no screen. The time is stamped as soon as a tap is accepted, before the open flow runs. So if that flow throws, for example on the `ABSAApplication` cast or a tag that is not a String, further taps are still held back for the rest of the interval. After that the user can try again, which I think is the right trade. The case keeps returning null either way, and `invoke` still forwards to `dispatch` unchanged.

I considered comparing listing ids and only dropping a repeat tap on the same row. A fast tap on a second row while the first details screen is still opening is just as unwanted, though, because it stacks a second screen on top. So the rule is simply "no second open within the interval", whatever row is tapped. It is also simpler: it does not depend on tag values, and those may be missing or of the wrong type.

The interval defaults to 1000 ms, held in a public constant so the value is named in one place. The existing one-argument constructor keeps its signature, and the fragment's `new PropertyListClickHandler(this)` keeps compiling and gets the default. A second constructor takes the interval, mainly so a test can choose it. Zero accepts every tap, which is today's behaviour. The last-open time starts at minus one interval, so the very first tap is always accepted, even if it arrives in the first second after boot when uptime is still below 1000. With a positive interval, the first tap at uptime u gives u minus (minus interval), which is at least the interval, so the check passes. Taps come in on the main thread, so reading and updating the field needs no locking. I say so in the helper's comment so nobody adds a lock later without reason.

An example with the default interval shows the difference. Taps arrive at uptime 5000 and 5400 ms. Today both run the full flow: `trackView` is called twice, two `ListingSearchTask` threads start, and `invokeHelper(42187, ...)` is called twice. With the new check, the first tap sees 5000 minus (−1000) = 6000, which is not below 1000, so it is accepted and 5000 is stored. The second tap sees 5400 − 5000 = 400, which is below 1000, so it returns null at once. A third tap at 6000 sees exactly 1000. The comparison is strictly less than, so it is accepted and opens the property again.

The `trackAction` and `trackEvent` path that the EasyCheck screen uses is a separate static route. It does not touch the new instance state and behaves as before. The class header comment describes what a tap does, so it needs a sentence about dropped taps. The comment about the search running on its own thread is still true.

A test should build the handler with a known interval and confirm four things. Two taps closer together than the interval lead to a single `invokeHelper(42187, ...)` call and a single `trackView`. A tap exactly one interval later is accepted. The first tap is accepted at any uptime. An interval of zero accepts every tap, as before. A further case should make the first open throw and check that a tap inside the interval is still dropped afterwards.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a property in the results list. It records the view for analytics, starts a
  * listing search on a new thread, and passes the listing id, search type and sale type to a
- * helper. It also builds customer-action analytics events with four fixed keys.
+ * helper. A tap that arrives sooner than a short interval after an accepted one is dropped, so a
+ * quick double tap opens one details screen and starts one search. It also builds
+ * customer-action analytics events with four fixed keys.
  */
 package com.cyterex.absa.homeowner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.search.PropertyListFragment;
@@ -16,8 +19,29 @@
 
     public final PropertyListFragment fragment;
 
+    /**
+     * Default shortest time, in milliseconds, between two taps that may each open a property. A
+     * tap that follows an accepted one sooner than this is dropped, because the first tap is
+     * already recording the view, searching and opening the details screen.
+     */
+    public static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // Interval used by this handler; zero or less accepts every tap.
+    private final long minOpenInterval;
+
+    // Uptime of the last accepted tap. It starts one interval in the past so that the very first
+    // tap is always accepted, however soon after boot it comes.
+    private long lastOpenTime;
+
     public PropertyListClickHandler(PropertyListFragment searchResultsFragment) {
+        this(searchResultsFragment, MIN_OPEN_INTERVAL_MS);
+    }
+
+    // Lets a caller (or a test) choose the interval between accepted taps.
+    public PropertyListClickHandler(PropertyListFragment searchResultsFragment, long minOpenInterval) {
         fragment = searchResultsFragment;
+        this.minOpenInterval = minOpenInterval;
+        lastOpenTime = -minOpenInterval;
     }
 
     /**
@@ -55,6 +79,11 @@
     public Object dispatch(int rc, Object... p) {
         switch(rc % (0xeb67ebb2 ^ SeedProvider.nextSeed())) {
             case 2264:
+                // A tap too soon after an accepted one does nothing: no analytics, no search and
+                // no second details screen.
+                if (!acceptTap()) {
+                    return null;
+                }
                 View view = (View) p[0];
                 // Both tags are cast to String, so a tag of another type throws
                 // ClassCastException.
@@ -80,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Decides whether a tap may open a property now. Taps are delivered on the main thread, so
+     * the check and the update need no locking. An accepted tap stamps the time before any work
+     * starts, so a tap whose opening fails still holds back taps for the rest of the interval.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot open or shut
+        // the gap between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < minOpenInterval) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public Object invoke(int c, Object... p) {
         return dispatch(c, p);
